The record screen always opens on its left tab: pending SOS records, or current fence alarms. A screen that wants to send the user straight to handled SOS records or to the fence alarm history has no way to do it. The user lands on the wrong list and has to tap across every time. Callers should be able to say which of the two tabs the screen opens on. Existing calls that give only the record type must behave exactly as they do now. After the activity is recreated, the tab the user last picked must still win over the requested starting tab.

Today the activity keeps its selected tab in the `state` field, which starts at 4113 (left) and otherwise changes only in `onViewClicked` when the user taps `recordTopLeftLay` or `recordTopRightLay`, or in `initView` when it is recovered from the restored fragments. The only way in from outside is `startRecordView(int type)`. It puts a single "type" extra into the bundle and starts the activity. `initView` reads that extra to choose between the SOS fragments and the fence fragments, adds both to `recordTopFrame` and calls `reloadFragment`. Since `state` is still 4113 at that point, the left fragment is always the one shown first.

That is the gap. Two callers exist, one starting the screen with 4353 and one with 4354, and neither can pick the right tab even if the context calls for it. For SOS records the right tab is `newInstance(4370)`, labelled with the "done" string. For fences it is `newInstance(4386)`, labelled as history. Both are natural targets to open on directly, for example after a user has just resolved an alarm.

I want a second entry point that takes the tab along with the type. It should use the same number space as `state`: 4113 for left and 4114 for right. The file already speaks in these raw values for both type and tab, and the callers pass 4353 and 4354 as literals. Introducing named constants for the tab alone would be out of step with how the rest of the screen and its callers are written, so I keep literals and document them in the javadoc.

The existing `startRecordView(int type)` must keep its signature, because callers rely on it. I turn it into a one-line delegation to `startRecordView(type, 4113)`. The new overload builds the bundle with "type" as before and also puts a "tab" int. For old callers the only observable difference is one extra int with the value 4113 in the intent. That value produces exactly the selection they get today.

On the reading side the important question is where in `initView` the extra is consulted. `initView` has two branches. In the restored branch, the fragment manager has already re-added the "LEFT" and "RIGHT" fragments, and `state` is recovered from `restoredLeft.isHidden()`. In the fresh branch, both fragments are added with `commitNow`. The intent extras survive recreation, so the "tab" extra is still there after a rotation. If I read it unconditionally, a user who opened on the right tab, switched to the left and then rotated would be thrown back to the right tab. That would be wrong. So the extra is read only in the fresh `else` branch, before the transaction, and the restored branch keeps deriving `state` from the hidden flag. I extend the comment in the restored branch to say that the extra is ignored there on purpose. Otherwise a later reader might "fix" it by reading the extra in both places.

Another option is to pass the extra through a setter or to store it in `onSaveInstanceState`. Both are unnecessary. The fragment manager already carries the real selection across recreation through the hidden state, and that mechanism is exactly what the restored branch relies on. Adding a second source of truth for the tab would only create a way for the two to disagree.

Validation of the value matters because `state` is compared with `==` against 4113 and 4114 in `reloadFragment`. If `state` held some other number, say 7, then `state == 4113` would be false and the transaction would show `rightFragment` and hide `leftFragment`. At the same time, `state == 4114` would also be false, so neither underline would be visible and neither label would get the selected color. The screen would end up half-selected. To avoid that I normalise: anything other than exactly 4114, including a missing extra (default 4113), becomes 4113. So the expression is `getIntExtra("tab", 4113) == 4114 ? 4114 : 4113`.

Walking through an example: `startRecordView(4354, 4114)`. Today this call does not exist, and the closest thing, `startRecordView(4354)`, gives the fence title, the left fence fragment built with 4385 visible, the left label in the selected color and the left underline visible. With the new lines, the fresh branch sets `state` to 4114 before the add transaction. `reloadFragment` then colors `recordTopRightValue` as selected and `recordTopLeftValue` as unselected. It makes `recordTopRightLine` VISIBLE and `recordTopLeftLine` INVISIBLE, shows the fragment built with 4386 and hides the one built with 4385.

A second example: `startRecordView(4353)` from the existing caller. It delegates to `startRecordView(4353, 4113)`, so the bundle holds type 4353 and tab 4113. The fresh branch computes `state` as 4113, and the result is identical to today: SOS title, the fragment from `newInstance(4369)` shown, left underline visible. The call with 4354 likewise behaves as before.

The add order comment says right is added before left so left sits on top until `reloadFragment` hides one of them. That stays true, because `reloadFragment` runs right after the commit regardless of which tab was requested. There is no frame in which the wrong fragment is committed as shown. The `commitNow` in the fresh branch still guarantees both fragments are attached before the show and hide transaction. Reading the extra before the add transaction rather than after keeps `state` settled before any fragment work happens, which reads more clearly.

The class javadoc currently says only that the "type" extra decides which records the tabs show. I extend it to mention the optional "tab" extra and that it only applies to a fresh start. The comment on the `state` field also gains a note that a fresh screen takes its starting value from that extra. These comments would otherwise understate what the screen reads from its intent.

For tests I would pin down four cases. Starting with only a type opens on the left tab for both 4353 and 4354. Starting with tab 4114 shows the right fragment, its underline and its selected label color. An out-of-range tab value falls back to the left tab with the left underline visible. Finally, after opening on 4114, switching to the left tab and recreating the activity, the left tab is still selected. That last case guards against the extra leaking into the restored branch.

@@ -20,11 +20,13 @@
 
 /**
  * Screen with two tabs, each backed by its own fragment in recordTopFrame. The "type" extra
- * decides whether the tabs show SOS records or fence alarm records.
+ * decides whether the tabs show SOS records or fence alarm records. The optional "tab" extra
+ * picks the tab a fresh screen opens on; after recreation the tab the user last chose is kept.
  */
 public class XinDisRecordTopActivity extends XinDisBaseActivity<XinDisRecordTopPresenter, XinDisActivityRecordTopBinding> implements XinDisRecordTopContract.View {
 
-    // 4113 = left tab selected, 4114 = right tab selected
+    // 4113 = left tab selected, 4114 = right tab selected. A fresh screen takes its starting value
+    // from the "tab" extra.
     private int state = 4113;
     /**
      * These are built fresh in initView. After recreation they are swapped for the fragments the
@@ -38,8 +40,18 @@
      * 4354.
      */
     public static void startRecordView(int type) {
+        startRecordView(type, 4113);
+    }
+
+    /**
+     * Same as startRecordView(int), but opens on the given tab: 4113 for the left tab, 4114 for
+     * the right one. For SOS records the right tab lists handled alarms, for fence alarms it lists
+     * the history. Any other tab value opens on the left tab.
+     */
+    public static void startRecordView(int type, int tab) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt("tab", tab);
         ActivityUtils.startActivity(bundle, XinDisRecordTopActivity.class);
     }
 
@@ -93,10 +105,15 @@
             leftFragment = restoredLeft;
             rightFragment = restoredRight;
             // The state field starts at 4113 again after recreation, so the selected tab is
-            // recovered from whether the left fragment is hidden.
+            // recovered from whether the left fragment is hidden. The "tab" extra is ignored on
+            // purpose here: it still holds the starting tab, while the hidden state reflects the
+            // tab the user picked last.
             state = restoredLeft.isHidden() ? 4114 : 4113;
         }
         else {
+            // A fresh screen opens on the tab asked for by the caller. Anything other than 4114,
+            // including a missing extra, keeps the left tab.
+            state = getIntExtra("tab", 4113) == 4114 ? 4114 : 4113;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // Right is added before left, so left sits on top until reloadFragment hides one of
             // them.
